The complaint list always prints the year of each date in the Buddhist era, so 5 March 2020 appears as 05/03/2563. People who read Gregorian dates have to subtract 543 in their heads, and a screen using this adapter has no way to ask for anything else. Let the screen choose between the Buddhist and the Gregorian year, both when it creates the adapter and later while the list is showing; a later change should refresh the rows. Screens that choose nothing must keep the Buddhist year, and the day/month/year layout stays the same.

The row's bind method parses the entry's date, puts it into a Calendar and formats day, month and year with "%02d/%02d/%d". The year argument is calendar.get(Calendar.YEAR) + 543, so the Buddhist era is a literal inside the formatting call. The constructor takes a context, the items and a listener, and none of these influences the era of the date. A screen that wants the Gregorian year therefore has nothing to set, and could only get it by changing the adapter itself.

What is missing is a choice with two named values, so I model it as a nested enum, YearEra, whose entries carry the number of years to add: 543 for BUDDHIST and 0 for GREGORIAN. A Boolean parameter would work too, but a bare true or false at the call site does not say which calendar it means. Keeping the offset on the enum entry also means that bind needs no branch, because it asks the chosen era to convert the Gregorian year and formats the result.

I considered accepting a complete date pattern instead. That would open up the field order, the separators and the padding, none of which is a problem here, and the Buddhist year would still need separate handling because it comes from an addition rather than from the format string. Limiting the option to the year keeps the layout of the date column fixed whichever era is chosen.

The offset has to stay an addition on the formatted number and must not become a shift of the Calendar. Take 29 February 2020. The present code prints 29/02/2563, because the day and the month come from the real date and only the year number is raised. If I moved the Calendar forward by 543 years instead, it would land in 2563, which is not a leap year in the Gregorian calendar, and the day would be changed to 28. So I leave the Calendar alone and convert only the value that Calendar.YEAR returns.

For an ordinary date such as 5 March 2020, the present lines give 05/03/2563 in every case. With the new lines the same entry gives 05/03/2563 under BUDDHIST, since 2020 + 543 is 2563, and 05/03/2020 under GREGORIAN, since 2020 + 0 is 2020. The day, the month with its + 1 correction and the format string are the same in both cases.

Compatibility rests on the constructor. ComplainMainActivity creates a ComplainAdapter and implements its ComplainItemListener, and it should keep compiling and keep showing what it shows now. I put the new parameter last and give it BUDDHIST as its default, so a Kotlin call with the three existing arguments is still valid and produces the same dates. The listener interface does not change at all.

The screen should also be able to switch the era while the list is visible, so the parameter initialises a public property with a custom setter. Changing the value alone would not be enough: rows already bound keep their old text until they are bound again, and the list would show a mixture of eras as the user scrolls. The setter therefore calls notifyDataSetChanged, which suits the situation because every row's date changes at once. When the new value equals the current one it returns early, so setting the same era again causes no rebinding. Because the setter notifies the RecyclerView, it belongs on the main thread, and I say so in its documentation.

Two comments need attention as well. The example beside the Calendar code says that 5 March 2020 prints as 05/03/2563, which will be true only for the Buddhist era, so it should give both results. The "Buddhist calendar year" remark above the format call becomes false as a general statement and should say that the era decides the year. The summary at the top of the file should also mention the choice, since it describes what each row shows.

A test should bind an entry dated 5 March 2020 with the default constructor and expect 05/03/2563, then do the same with GREGORIAN and expect 05/03/2020. The 29 February 2020 case is worth adding for both eras, because it protects against someone later shifting the Calendar. For the property, a registered data observer should see one change when the era switches and none when the same value is assigned again.

@@ -2,7 +2,8 @@
  * Binds complaint entries to the rows of a RecyclerView. Each row shows the complaint number, a
  * formatted date, the type name and the status name. Clicking a row passes that row's entry to the
  * ComplainItemListener. Each holder looks up its views once, and bind reads the shared items list
- * by position.
+ * by position. The year of the date is written in the Buddhist era unless yearEra asks for the
+ * Gregorian one.
  */
 package complain
 
@@ -20,8 +21,23 @@
 
 class ComplainAdapter(var context: Context,
                             private val items : ArrayList<ComplainListModel.Result>,
-                            private val listener : ComplainItemListener) : RecyclerView.Adapter<ComplainAdapter.ComplainViewHolder>()
+                            private val listener : ComplainItemListener,
+                            yearEra : YearEra = YearEra.BUDDHIST) : RecyclerView.Adapter<ComplainAdapter.ComplainViewHolder>()
 {
+    /**
+     * Era in which the rows show the year of the complaint date. Setting a different era rebinds
+     * all rows, so it must be done on the main thread.
+     */
+    var yearEra : YearEra = yearEra
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound still show the year of the previous era.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int =
             items.size
 
@@ -53,17 +69,35 @@
             complainNoView.text = items[position].complainNo
             val parsedDate = DateUtils.instance.parseDefaultDate(items[position].date)
             // The parsed date goes through a Calendar whose MONTH is zero-based, hence the + 1;
-            // for example, 5 March 2020 prints as 05/03/2563.
+            // for example, 5 March 2020 prints as 05/03/2563 in the Buddhist era and as 05/03/2020
+            // in the Gregorian era.
             val calendar = Calendar.getInstance()
             calendar.time = parsedDate
-            // Buddhist calendar year
+            // Only the printed year depends on the era. The calendar itself is not shifted, because
+            // that would move 29 February to another day.
             dateView.text = String.format("%02d/%02d/%d",
                     calendar.get(Calendar.DAY_OF_MONTH),
                     calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.YEAR) + 543)
+                    yearEra.fromGregorian(calendar.get(Calendar.YEAR)))
             titleView.text = items[position].typeName
             statusView.text = items[position].statusName
         }
+    }
+
+    /**
+     * Era used for the year of a complaint date. Each era is a fixed number of years ahead of the
+     * Gregorian year.
+     */
+    enum class YearEra(private val yearOffset : Int){
+
+        BUDDHIST(543),
+        GREGORIAN(0);
+
+        /**
+         * Converts a Gregorian year to the year of this era.
+         */
+        fun fromGregorian(year : Int): Int =
+                year + yearOffset
     }
 
     /**
